When there are more languages than fit on the screen, the list in the language sheet takes all of the sheet's height. The divider and the cancel row below it are left with no room, so that way of dismissing the sheet is lost. Nothing shows that the list continues past the last visible row either.

The cancel row should keep its full height however many languages there are, with the list scrolling in the space above it. A list too long to fit should also show a scrollbar with the current position. Short lists should look as they do now.

The sheet puts three things in one Column: the LazyColumn with the languages, a Divider, and then the cancel row. The LazyColumn has a bare Modifier, so the Column treats it like any other unweighted child. Such children are measured in order, and each one is offered whatever height the earlier ones have left over. The list comes first, so it is offered everything.

That does no harm while the list is short, because a LazyColumn only takes the height its rows need. It goes wrong as soon as the rows need more than the sheet can give. Suppose the Column has 1100 px to hand out and there are 40 rows of 100 px each. The rows want 4000 px, the LazyColumn takes all 1100 px, and the Divider and the cancel row are measured with 0 px remaining. Scrolling does not bring them back, since they are siblings of the list and not items in it.

The direct cure is to give the list a weight. A Column measures its unweighted children first and divides the remaining height among the weighted ones, so the Divider and the cancel row are served before the list. If those two need 100 px together in the example, the list gets 1000 px and scrolls its 4000 px of rows inside that. The order on screen does not change, because weight affects measuring and not placement.

The weight has to be used with fill = false. With the default, the list would stretch to the whole remaining height even for three languages, and a compact sheet would become a full-height one with a gap above the divider. With fill = false, three rows of 100 px still produce a 300 px list, which is what the bare Modifier gives today.

I considered two other ways of keeping the row reachable. Moving the cancel row into the LazyColumn as a last item would put it behind the whole scroll distance, which is hardly better than losing it, and it would also mean wrapping the content that LanguageListBuilder returns. Capping the list with a fixed maximum height needs a number that suits every screen and font size, and no such number exists. The weight takes its limit from the real layout.

The second half of the need is a cue that there is more to see. If the list happens to end on a row boundary, it looks complete, and the divider beneath it strengthens that impression. A scrollbar answers both how long the list is and where the user is in it. A fade at the bottom edge would say less, and it would have to match the sheet's background exactly, which is awkward in dark themes where Material tints elevated surfaces. A thumb in the existing divider colour avoids that problem.

Foundation's LazyColumn draws no scrollbar of its own, so I draw one with drawWithContent on top of the list. The numbers come from layoutInfo on the LazyListState that the list already uses. Reading layoutInfo inside the draw block means that scrolling only causes a redraw of the thumb, whereas reading it in the composable body would recompose the sheet on every scrolled pixel. The list also needs fillMaxWidth, because otherwise it is only as wide as its widest row and the thumb could float in the middle of the sheet.

A lazy list only knows the rows it currently shows, so the total height is an estimate: the combined height of the visible rows, times the total count, divided by the number of visible rows. In the example, 10 visible rows add up to 1000 px, which gives 4000 px in total and a visible fraction of 0.25. The thumb is then 250 px long in a 1000 px track. With row index 15 at the top, 1500 px are scrolled out of a possible 3000 px, so the progress is 0.5 and the thumb starts at 375 px. Multiplying before dividing matters here. When every row is visible the estimate comes out as exactly their summed height, so a list that fits is not pushed over the limit by rounding and draws no thumb.

Some edge cases need care. An empty list has no visible rows, so the estimate has to stop before it divides by their count. For 200 rows of 100 px the proportional thumb would be only 50 px, which is too short to be useful on a dense screen, so I set a minimum of 24 dp, and that is 72 px at density 3. Because the position is computed from progress over the remaining track, the lengthened thumb still ends exactly at the bottom. In right-to-left layouts the thumb belongs on the left edge. Rows of uneven height make the estimate drift a little, so I clamp the progress between 0 and 1.

The thumb is 3 dp wide and sits at the outer edge of the list, where the horizontal contentPadding already keeps the rows away. That padding is probably wider than 3 dp, though the value of ThemeAccessors.spacings.medium still has to be checked. The thumb is only an indicator: it takes no touch input, so taps and drags reach the rows as before.

One limit remains. A sheet taller than half the screen may first open half expanded, depending on how the caller creates bottomSheetState. In that position the lower part of the sheet, including the cancel row, is still below the screen edge until the user drags it up. The caller owns that state, so I leave the choice there. What changes is that the fully expanded sheet now really has a cancel row at the bottom. The header comment should describe this division of height, since it is now a deliberate property of the sheet.

A Compose test should render the sheet expanded with enough languages to overflow and assert that the cancel text is displayed, both before and after scrolling the list to its end. A second case with two or three languages should check that the list is no taller than its rows. The thumb is best pinned by a screenshot of a long list at the top, in the middle and at the end, plus one of a short list without any thumb.

@@ -1,6 +1,8 @@
 /*
  * Wraps caller content in a modal bottom sheet that lists languages from the view model, followed
- * by a divider and a full-width cancel row. On every composition it reads viewModel.languagesState
+ * by a divider and a full-width cancel row. The divider and the cancel row are given their height
+ * first; the list scrolls in what is left and draws a scrollbar when its rows do not all fit there.
+ * On every composition it reads viewModel.languagesState
  * and copies a successful, non-null result into a remembered list, which the LazyColumn renders
  * through LanguageListBuilder. Errors or null results leave the previous entries in place. The
  * caller owns bottomSheetState, so it decides when the sheet opens; the cancel row hands that
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
@@ -28,8 +32,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.model.Language
@@ -90,7 +100,12 @@
                     verticalArrangement = Arrangement.Top
                 ) {
                     LazyColumn(
-                        modifier = Modifier,
+                        // The weight makes the Column measure the list last, so a long list cannot
+                        // squeeze out what follows it. Without fill, a short list stays short.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .languageListScrollbar(lazyScrollState, ThemeAccessors.colors.divider),
                         state = lazyScrollState,
                         contentPadding = PaddingValues(horizontal = ThemeAccessors.spacings.medium),
                         reverseLayout = false,
@@ -130,3 +145,54 @@
         scrimColor = androidx.compose.material.ModalBottomSheetDefaults.scrimColor
     )
 }
+
+private val ScrollbarThumbWidth = 3.dp
+
+// Keeps the thumb visible when the list is many times taller than the sheet.
+private val ScrollbarThumbMinHeight = 24.dp
+
+// Draws a scrollbar thumb over the end edge of the list, or nothing if all rows fit. The layout
+// info is read while drawing, so scrolling redraws the thumb without recomposing the sheet.
+private fun Modifier.languageListScrollbar(
+    listState: LazyListState,
+    thumbColor: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    val extent = listState.layoutInfo.estimateExtent() ?: return@drawWithContent
+    val thumbWidth = ScrollbarThumbWidth.toPx()
+    val thumbHeight = (size.height * extent.visibleFraction)
+        .coerceAtLeast(ScrollbarThumbMinHeight.toPx())
+        .coerceAtMost(size.height)
+    val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thumbWidth
+
+    drawRoundRect(
+        color = thumbColor,
+        topLeft = Offset(thumbLeft, extent.progress * (size.height - thumbHeight)),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
+
+// visibleFraction is the share of the list that fits on screen. progress runs from 0 at the top of
+// the list to 1 at its end.
+private class ListExtent(val visibleFraction: Float, val progress: Float)
+
+// Only the visible rows have known heights, so their average stands in for all the others. Returns
+// null if there are no rows or if all of them fit.
+private fun LazyListLayoutInfo.estimateExtent(): ListExtent? {
+    val rows = visibleItemsInfo
+    if (rows.isEmpty()) return null
+
+    val viewportHeight = (viewportEndOffset - viewportStartOffset).toFloat()
+    // Multiplying before dividing keeps the result exact when every row is visible.
+    val listHeight = rows.sumOf { it.size }.toFloat() * totalItemsCount / rows.size
+    if (listHeight <= viewportHeight) return null
+
+    val firstRow = rows.first()
+    val scrolledHeight = firstRow.index * (listHeight / totalItemsCount) - firstRow.offset
+    return ListExtent(
+        visibleFraction = viewportHeight / listHeight,
+        progress = (scrolledHeight / (listHeight - viewportHeight)).coerceIn(0f, 1f)
+    )
+}
